The offline reaction tests follow a queued reaction to the server, but they stop too early when a reaction is taken back: the delete request is only checked for its type and is never sent. There is also no case for taking back a reaction that the server already has, nor for two reactions waiting at the same time. Please cover these, so that we know a queued removal really takes the user off the server and that each queued request is sent by its own job. All existing checks must stay as strict as they are.

The header comment states the contract: dispatching a reaction adds a request to the store's pending list plus a unique WorkManager job named by the request's localId, and starting that job sends the reaction to the stub server. For a removal, the coverage stops halfway. The take-back test asserts that the single pending request is a `ReactionsRequests.Params.Delete` and that the job of the post is `CANCELLED`, and then it ends. Nothing starts the job of the delete.

That gap matters because a queued delete is only useful if it is replayed. If its job were never enqueued, or failed to send anything, the present assertions would still hold. The user would see the reaction disappear locally while the server kept it, and these tests would not notice.

The case where the server already has the reaction is the one that can prove the delete works. When a reaction is taken back before its post runs, the server never holds it, so an empty result there is weak evidence. I therefore want a separate test that first sends the heart, checks that `u1` is a reactor, queues the removal, and checks that `u1` is still there until the job of the delete runs. Only then does the disappearance of `u1` say something about the delete itself.

The second gap is that each existing test queues a single reaction. With one pending request, a job that sent the whole queue, or simply the oldest entry, would look the same as a job that sends its own request. Two characters on the same book make the difference visible, especially if I start the job of the newer reaction first. I stay with book b1 because `serverReactors` reads `books/b1`, so a second book would need another parameter and probably more data in the stub server.

With two tests and now two more needing a queued post, the dispatch and the wait belong in one helper. The present wait is `pendingRequests.isNotEmpty()`, which is right for the first reaction but wrong for a second one: the list is already non-empty, so the wait would return before the second request arrives. The helper `queueReaction` remembers the list from before the dispatch, waits until the size exceeds it, and returns the one request that was not there before.

As an example, take the heart followed by a thumbs-up. Under the present pattern, the wait after the second dispatch is satisfied at once by the heart. The following `single()` then either returns the heart again or, if both requests are already queued, throws because there are two elements. With the helper, the size before the second dispatch is 1, so the wait lasts until the size is 2, and `single { it !in before }` picks the thumbs-up. This relies on the store replacing its pending list rather than mutating it, which is probably so for state that is read through `store.state`.

The helper must not make the first test looser. Today the plain `single()` on the pending list fails if anything else is queued, whereas the filtered `single` in the helper would tolerate older entries. I keep the strictness by asserting in that test that `params` equals the single pending request. The take-back test already calls `single()` on its own `pending` list after the removal, so an unexpected extra request still fails there, and its check for the delete type stays as it is.

In the take-back test I continue past the cancelled job: I start the job of the delete, wait for the queue to empty, check that the server has no reactors for the heart, and check once more that the job of the post is still `CANCELLED`. The last check shows that replaying the delete does not revive the post. I do not assert the final state of the delete's job here, because the server never had this reaction, and how the stub answers such a delete still has to be checked. In the test where the server does have the reaction, waiting for `SUCCEEDED` is reasonable.

One detail concerns what the server looks like after a removal. `serverReactors` returns null when the character has no entry, and its comment says that null means nobody has given the reaction. After a delete, the stub may drop the entry or leave an empty set behind, and both mean the same to these tests. I use `orEmpty()` and compare with `emptySet<String>()`, and I extend the comment so that it covers the empty set. Before any job runs, null remains the right expectation, and the test with two reactions uses it for the heart.

To follow the removal with values: the present take-back test finishes with a `Delete` pending and the post `CANCELLED`. In the new test the heart is sent first, so `serverReactors("❤")` is `setOf("u1")`. Queuing the removal leaves that set unchanged and the new job `ENQUEUED`. Once that job runs, the pending list is empty and the result, after `orEmpty()`, is the empty set. A delete that never reached the server would leave `u1` in place and fail this assertion.

In the test with two reactions, the order of starting matters. After the thumbs-up job runs, the heart must be the only pending request, `serverReactors("👍")` must be `setOf("u1")`, `serverReactors("❤")` must still be null, and the job of the heart must still be `ENQUEUED`. A job that flushed the whole queue fails the wait, and so does one that took the oldest request. Starting the heart's job afterwards empties the queue, and both characters then have `u1` as a reactor.

I considered starting every queued job from a single helper, but that would hide exactly what the test with two reactions is meant to show, so the tests keep calling `runQueued` with the id of one job. `target` becomes a property of the class because the helper and the removals need the same book. Finally, the header comment gains the replayed delete and the independent jobs, since it describes what these tests cover.

@@ -3,7 +3,9 @@
  * store's pending list and a unique WorkManager job named by that request's localId. Starting the
  * job by hand sends the reaction to the stub server, empties the queue and marks the job
  * succeeded. Taking the reaction back before the job runs cancels that job and leaves a delete
- * request queued instead.
+ * request queued instead. A queued delete is replayed by its own job in the same way and takes the
+ * user off the server's reactors. Several queued reactions are independent: each job sends only the
+ * request it is named after.
  */
 package com.garvira.android.offline
 
@@ -40,6 +42,9 @@
     @get:Rule val app = MiscRun.App()
     private val server get() = app.server
 
+    /** The book all reactions here are given to; serverReactors reads the same one. */
+    private val target get() = ReactionTarget.Book("b1")
+
     @Before fun setUp() {
         Robolectric.buildActivity(TabbarMainActivity::class.java).setup()
         AppRun.signIn("alice", "alice-pass1")
@@ -59,20 +64,27 @@
 
     /**
      * The server's data is read under its lock; null means nobody has given that reaction to book
-     * b1.
+     * b1. Once a reaction has been taken back, an empty set means the same.
      */
     private fun serverReactors(character: String): Set<String>? = synchronized(server.data) { server.data.reactions["books/b1"]?.get(character)?.toSet() }
 
     /** What the system does once the work's network constraint holds: it starts the work. */
     private fun runQueued(id: UUID) = (workManager as WorkManagerImpl).startWork(id.toString())
 
+    /** Gives the reaction and returns its request, which may join others already in the queue. */
+    private fun queueReaction(character: String): ReactionsRequests.Params.Post {
+        val store = AppRun.store
+        val before = store.state.offline.pendingRequests
+        store.dispatch(target.buildAddReactionAction(character, store.state)!!)
+        // Dispatch is asynchronous, so wait for the request to be queued before reading the queue.
+        AppRun.waitFor { store.state.offline.pendingRequests.size > before.size }
+        return store.state.offline.pendingRequests.single { it !in before } as ReactionsRequests.Params.Post
+    }
+
     @Test fun aReactionGivenOfflineReachesTheServerWhenItsWorkRuns() {
         val store = AppRun.store
-        store.dispatch(ReactionTarget.Book("b1").buildAddReactionAction("❤", store.state)!!)
-        // Dispatch is asynchronous, so the test waits for the request to be queued before it reads
-        // the queue.
-        AppRun.waitFor { store.state.offline.pendingRequests.isNotEmpty() }
-        val params = store.state.offline.pendingRequests.single() as ReactionsRequests.Params.Post
+        val params = queueReaction("❤")
+        assertEquals(params, store.state.offline.pendingRequests.single())
         val queued = work(params.localId)
         // Until the job runs, it stays enqueued and the server has no reactors.
         assertEquals(WorkInfo.State.ENQUEUED, queued.state)
@@ -88,10 +100,7 @@
 
     @Test fun takingBackAQueuedReactionCancelsItsPosting() {
         val store = AppRun.store
-        val target = ReactionTarget.Book("b1")
-        store.dispatch(target.buildAddReactionAction("❤", store.state)!!)
-        AppRun.waitFor { store.state.offline.pendingRequests.isNotEmpty() }
-        val post = store.state.offline.pendingRequests.single()
+        val post = queueReaction("❤")
         // Removing the queued reaction replaces the post with a delete; the wait ends once the
         // single pending request is no longer the post.
         store.dispatch(target.buildRemoveReactionAction("❤")!!)
@@ -100,5 +109,49 @@
         assertTrue(pending.single() is ReactionsRequests.Params.Delete)
         // The post's job is cancelled, so it can never reach the server.
         assertEquals(WorkInfo.State.CANCELLED, work(post.localId).state)
+
+        // Replaying the delete empties the queue and does not bring the post back.
+        runQueued(work(pending.single().localId).id)
+        AppRun.waitFor { store.state.offline.pendingRequests.isEmpty() }
+        assertEquals(emptySet<String>(), serverReactors("❤").orEmpty())
+        assertEquals(WorkInfo.State.CANCELLED, work(post.localId).state)
+    }
+
+    @Test fun takingBackASentReactionReachesTheServerWhenItsWorkRuns() {
+        val store = AppRun.store
+        runQueued(work(queueReaction("❤").localId).id)
+        AppRun.waitFor { store.state.offline.pendingRequests.isEmpty() }
+        assertEquals(setOf("u1"), serverReactors("❤"))
+
+        store.dispatch(target.buildRemoveReactionAction("❤")!!)
+        AppRun.waitFor { store.state.offline.pendingRequests.isNotEmpty() }
+        val delete = store.state.offline.pendingRequests.single() as ReactionsRequests.Params.Delete
+        val queued = work(delete.localId)
+        // Until the delete's job runs, the server still has the reaction.
+        assertEquals(WorkInfo.State.ENQUEUED, queued.state)
+        assertEquals(setOf("u1"), serverReactors("❤"))
+
+        runQueued(queued.id)
+        AppRun.waitFor { store.state.offline.pendingRequests.isEmpty() }
+        assertEquals(emptySet<String>(), serverReactors("❤").orEmpty())
+        AppRun.waitFor { work(delete.localId).state == WorkInfo.State.SUCCEEDED }
+    }
+
+    @Test fun eachQueuedReactionIsSentByItsOwnWork() {
+        val store = AppRun.store
+        val heart = queueReaction("❤")
+        val thumb = queueReaction("👍")
+
+        // The newer job is started first, so sending the whole queue or its oldest request would show.
+        runQueued(work(thumb.localId).id)
+        AppRun.waitFor { store.state.offline.pendingRequests.singleOrNull() == heart }
+        assertEquals(setOf("u1"), serverReactors("👍"))
+        assertEquals(null, serverReactors("❤"))
+        assertEquals(WorkInfo.State.ENQUEUED, work(heart.localId).state)
+
+        runQueued(work(heart.localId).id)
+        AppRun.waitFor { store.state.offline.pendingRequests.isEmpty() }
+        assertEquals(setOf("u1"), serverReactors("❤"))
+        assertEquals(setOf("u1"), serverReactors("👍"))
     }
 }
